A comparison such as pk = -? against a partition key, index or clustering column drops the minus sign when it is pushed to Cassandra. The bound value goes into the filter unchanged, so binding 5 produces pk=5 and returns the wrong rows.

Negated parameters should be handled the way negated literals already are. For numeric columns, the pushed filter should carry the negated value. When the negated value cannot be written safely, or the column is not numeric, the comparison should stay out of pass down and be evaluated by the engine.

tryToGenerateFilter unwraps an AENegate and sets isNegated before it looks at the operand. That flag only reaches getLiteralValue, which prepends a minus sign for numeric columns. The parameter branch calls getParam(rValue, column) without the flag, so the sign is lost. The comment next to the unwrap says it checks for "a negated literal", but the unwrap happens for a negated parameter too, and the parameter branch runs on the unwrapped operand whenever m_parameterSetCount is 1.

Take an int partition key and pk = -? with 5 bound. Today getParam reads the value by the column's SQL type, data.getInteger() gives "5", and the filter becomes the column name, "=" and "5". Cassandra then returns only the rows for 5, while the query asked for -5. If -3 is bound, the filter says -3 where 3 was meant. This is silently wrong, because the comparison is recorded as a passed-down partition key filter.

The fix is to make getParam aware of negation. I give it an isNegated argument and pass the flag from tryToGenerateFilter. getParam is private, so no caller elsewhere depends on its signature. The constructor and visit methods that CDBFilterHandler uses stay as they are.

Inside getParam I apply the negation after the type switch and its IncorrectTypeException handling, and only when a value was produced. A single step covers every SQL type. Negating inside each case would repeat the same code in the INTEGER, BIGINT, DOUBLE, REAL, SMALLINT and TINYINT branches. I decide whether a type is numeric the same way getLiteralValue does, with isApproximateNumericType or isExactNumericType on the column's type metadata. That keeps literals and parameters consistent. For any other column type, a negated parameter now returns null. That is safer than passing down the unnegated value, and -? against a text or boolean column has no sensible CQL meaning anyway. A null value already leads visit(AEComparison) to setPartPassDownNotPossible, so the comparison is left for the engine.

A helper does the negation on the text, and it is deliberately conservative. It negates only plain unsigned values that start with a digit, so 5 becomes -5 and 2.5 becomes -2.5. A value that already starts with a minus sign returns null rather than having the sign stripped. Stripping is unsafe at the edges of a type's range: a bound Integer.MIN_VALUE would become 2147483648, which Cassandra would reject for an int column. Values such as NaN or Infinity from getDouble().toString() also do not start with a digit. They return null as well, so I never have to rely on how the CQL grammar treats a signed NaN. Zero is left unsigned, so a double zero is never written as -0.0. SQL treats -0 as equal to 0, so nothing is lost.

Another option is to negate numerically, for example with BigDecimal, and then range-check per column type. That needs a range table for each SQL type and more code in every branch. The cases it would gain are negative bound values under a negation, which are rare and are still answered correctly by the engine.

Literal handling stays the same. getLiteralValue keeps its own "-" prefix, and literal text from the parser is unsigned anyway. Double negation stays out of scope: after one unwrap the operand is still an AENegate, neither branch matches, and the result is null as before. Parameters with more than one parameter set still never reach getParam.

With the new code, pk = -? with 5 bound on an int partition key gives pk=-5. With -3 bound, the value is not passed down, the part is marked ineligible, and the engine filters it. A boolean index column compared to -? with true bound used to pass down true and now is not passed down. A bigint clustering column compared to -? with 0 bound gives 0.

A test should cover these cases:
- A negated integer parameter produces the minus sign in the partition key filter.
- A negated negative parameter yields no filter and clears areAllFilterPartsEligibleForPassdown.
- A negated parameter on a text column yields no filter.
- A negated zero on a double column stays 0.0.
- An un-negated parameter produces exactly the same filter as today.

I also update the comments that the change makes incomplete: the doc of tryToGenerateFilter mentions only negated literals, the unwrap comment says "negated literal", and the getParam doc gains the new parameter.

@@ -427,14 +427,18 @@
      * 
      * @param parameter
      *            The parameter object to get the string representation for.
+     * @param isNegated
+     *            True if the parameter is negated.
      * @param column
      *            The column the parameter is compared to.
      * @return The string representation.
      */
-    private String getParam(AEParameter parameter, CDBJDBCColumnMetadata column) {
+    private String getParam(AEParameter parameter, boolean isNegated,
+            CDBJDBCColumnMetadata column) {
         // The bound value is read by the column's SQL type, not by the parameter's. A null value,
         // a getter throwing IncorrectTypeException, TIME and any unlisted type all return null, so
-        // the comparison is not passed down.
+        // the comparison is not passed down. A negated value is negated only for numeric column
+        // types; for any other type it also returns null.
         String value = null;
         DataWrapper data = parameter.getInputData();
 
@@ -505,6 +509,12 @@
                 }
             } catch (IncorrectTypeException ex) {
                 value = null;
+            }
+            // As for literals, the minus sign is applied only for numeric column types. For
+            // example, -? bound to 5 and compared to an int column gives -5.
+            if (isNegated && null != value) {
+                value = (metadata.isApproximateNumericType() || metadata.isExactNumericType())
+                        ? negateNumericText(value) : null;
             }
         }
         return value;
@@ -536,7 +546,25 @@
     }
     
     /**
-     * Tries to generate a pass down predicate from -(literal), literal or parameter. If the predicate
+     * Returns the negation of the text of a numeric parameter value, or null if it can not be
+     * negated safely. Only plain unsigned values are negated: 5 gives -5 and 2.5 gives -2.5, while
+     * a zero value stays as it is. Values that already carry a sign, such as -3, are not passed
+     * down because their negation could fall outside the range of the column type, and neither
+     * are values that do not start with a digit, such as NaN or Infinity.
+     */
+    private static String negateNumericText(String text) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        // -0 equals 0, so zero is left unsigned and a double zero is never written as -0.0.
+        if (text.matches("[0.]+")) {
+            return text;
+        }
+        return "-" + text;
+    }
+
+    /**
+     * Tries to generate a pass down predicate from -(literal), literal, -(parameter) or parameter. If the predicate
      * can not be generated, it will return null indicating the failure of pass down.
      * @param value to generate the filter from.
      * @param column that will be compared to the input value
@@ -547,7 +575,7 @@
         boolean isNegated = false;
         
         AEValueExpr valExpr = value;
-        // Check if filter value is a negated literal.
+        // Check if filter value is a negated literal or parameter.
         if (valExpr instanceof AENegate) {
             AENegate filterValue = (AENegate) valExpr;
             valExpr = filterValue.getOperand();
@@ -563,7 +591,8 @@
         // parameter set. We do not support multiple parameter sets on pass down.
         if (valExpr instanceof AEParameter && m_parameterSetCount == 1) {
             AEParameter rValue = (AEParameter) valExpr;
-            valueStr = getParam(rValue, column);
+            // Get the string representation of the given parameter, negated if needed.
+            valueStr = getParam(rValue, isNegated, column);
         }
         return valueStr;
     }
